Every value a career bean holds is listed twice for copying: once as the ten-argument chain in the copy constructor and once as ten setter calls in copy(). A field added later has to be remembered in both places, and nothing warns if one of them is missed. The no-argument constructor also spells out nulls the fields already start with, and toString builds a four-part label with a builder chain. Please simplify the class so that copying has a single source of truth, without changing any value, label or exception a caller gets today.

The class carries ten values: six of its own (nationalCareerVO, courseTypeVO, idFaculty, idTownUniversity, townUniversityName, facultyName) and four that live in BasicCareerVO and are reached through getIdCareer, getNameNationalCareer, isCancelled and getIdNationalCareer with their matching setters. Two members copy all ten. The copy constructor reads them from otherBean and forwards them positionally to the ten-argument constructor. copy() reads the same ten getters and pushes them through ten setter calls.

That is the weakness I want to remove. The two lists must stay identical in content but share no code. The positional list is the more fragile of the two, because four of its arguments are Strings in a row (idFaculty, idTownUniversity, townUniversityName, facultyName) and three more Strings follow. Swapping two of them compiles cleanly and silently produces a wrong bean. The copy() list is easier to read, but it drifts independently. A future field added to copy() and forgotten in the copy constructor would make the two ways of copying disagree, and nothing in the type system catches it.

The shape I am going for is one private routine that moves all ten values from otherBean into this, with both the copy constructor and copy() delegating to it. The copy constructor then relies on the implicit super() call. BasicCareerVO must have a no-argument constructor, because the existing CareerVO() already calls it implicitly. The routine then fills every field.

The constructor could also simply call copy(otherBean). I am not doing that, because copy() is public and not final, so a subclass could override it. Calling it from a constructor would run subclass code before that subclass's own fields are initialised, which is the classic hazard. Keeping the shared routine private avoids that for the routine itself. The opposite direction, having copy() somehow reuse the ten-argument constructor, is not possible, because copy() mutates an existing instance.

Inside the routine I assign this class's six fields directly instead of through their setters. In this class each setter is a plain assignment, so for CareerVO itself the result is identical to what copy() does today. Direct assignment also keeps overridable setters out of the constructor path for the fields this class owns. For the four inherited values the routine has to call setIdCareer, setNameNationalCareer, setCancelled and setIdNationalCareer, exactly as copy() already does. Those fields belong to the base class and are probably private there, so the setters are the only way in.

One behavioural point deserves care. Today the copy constructor passes the four base values to the four-argument super constructor. Afterwards they go through the base setters instead. This is probably equivalent, since the getters and setters look like a plain bean pair and copy() already trusts those setters to reproduce a bean. Still, if BasicCareerVO's constructor does anything beyond storing the arguments, that difference would surface here, and it is worth a glance at the base class before merging. The cancelled flag is a primitive boolean, so it starts as false under the implicit super() and is then overwritten with otherBean.isCancelled(). The final value matches what the old path produced.

The sharing semantics stay as documented. The javadoc on nationalCareerVO says the copy constructor and copy() share the nested object with the source rather than cloning it. The routine copies references, so that remains true, and the same holds for courseTypeVO, as copy()'s own comment states. A null otherBean still throws a NullPointerException on the first getter, as both paths do now. The file header says both copy paths move all ten values, the four base ones through inherited accessors. That is still accurate, and I will only add that they share one routine.

The no-argument constructor sets all six of its own fields to null. Reference fields in Java already start as null, so those six assignments do nothing. I will keep the constructor, since declaring the ten-argument and copy constructors means it would otherwise disappear and callers that create an empty bean depend on it. Its body becomes empty, and a fresh CareerVO() observes exactly the same field values.

toString currently creates a StringBuilder and appends five pieces: the name, a space, an opening parenthesis, the short name and a closing parenthesis. A single string concatenation expresses the same "name (short)" shape in one readable line. String concatenation and StringBuilder.append both render a null reference as the text "null". getCourseTypeVO().getShortName() is still evaluated on a possibly null courseTypeVO, so the NullPointerException the javadoc warns about is preserved. The javadoc needs no change.

Take a bean whose national career name is "Medicine" and whose course type short name is "CRD". Under the present code toString yields "Medicine (CRD)", and under the new expression it yields "Medicine (CRD)". With the name left null and the same course type, both versions give "null (CRD)". With courseTypeVO null, both throw before producing anything.

For copying, take a source with idFaculty "F1", idTownUniversity "T1", facultyName "Sciences", townUniversityName "Central", idCareer "C7", cancelled true and idNationalCareer "N3". Today the copy constructor yields a bean reporting those values through every getter, with getNationalCareerVO() returning the very same object as the source. After the change it reports the same values and the same shared reference. Calling copy() on an existing bean gives the same outcome.

A test should build a fully populated source and pin down several things. Both the copy constructor and copy() should yield beans whose ten getters match the source. The nested VO references should be identical with ==, not merely equal. cancelled should carry over as true when the target started as false. A companion case should assert the toString text for a known name and short name, another should assert the "null (…)" form for a null name, and a last one should check that a null course type still throws. Callers that hold a CareerVO, such as the getCareer accessors on study-program and group beans, see no change in the type or its public members.

Nothing public is renamed or removed. The ten-argument constructor, the copy constructor, copy(), all getters and setters, and toString keep their signatures. The only new member is private. The serialVersionUID stays, and the serialized form is untouched because no field changes.

@@ -2,7 +2,8 @@
  * Holds a full career record on top of BasicCareerVO. The career id, national-career name,
  * cancelled flag and national-career id are passed up to the base class, while this class adds a
  * NationalCareerVO, a CourseTypeVO, and faculty and town-university ids and names. The copy
- * constructor and copy() move all ten values, the four base ones through the inherited accessors.
+ * constructor and copy() share one routine that moves all ten values, the four base ones through
+ * the inherited accessors.
  * toString builds a display label from the national-career name and the course type's short name.
  */
 package cu.edu.mes.vo;
@@ -24,12 +25,6 @@
 	private String facultyName;
 
 	public CareerVO() {
-		nationalCareerVO = null;
-		courseTypeVO = null;
-		idFaculty = null;
-		idTownUniversity = null;
-		townUniversityName = null;
-		facultyName = null;
 	}
 
 	public CareerVO(NationalCareerVO nationalCareerVO, CourseTypeVO courseTypeVO, String idFaculty,
@@ -47,10 +42,7 @@
 	}
 
 	public CareerVO(CareerVO otherBean) {
-		this(otherBean.getNationalCareerVO(), otherBean.getCourseTypeVO(), otherBean.getIdFaculty(),
-				otherBean.getIdTownUniversity(), otherBean.getTownUniversityName(), otherBean.getFacultyName(),
-				otherBean.getIdCareer(), otherBean.getNameNationalCareer(), otherBean.isCancelled(),
-				otherBean.getIdNationalCareer());
+		assignFrom(otherBean);
 	}
 
 	/**
@@ -59,12 +51,23 @@
 	 * otherBean.
 	 */
 	public void copy(CareerVO otherBean) {
-		this.setNationalCareerVO(otherBean.getNationalCareerVO());
-		this.setCourseTypeVO(otherBean.getCourseTypeVO());
-		this.setIdFaculty(otherBean.getIdFaculty());
-		this.setIdTownUniversity(otherBean.getIdTownUniversity());
-		this.setTownUniversityName(otherBean.getTownUniversityName());
-		this.setFacultyName(otherBean.getFacultyName());
+		assignFrom(otherBean);
+	}
+
+	/**
+	 * Moves all ten values of otherBean into this instance; the single place both the copy
+	 * constructor and copy() rely on. Private so the copy constructor does not go through the
+	 * public copy(), which a subclass may override. The six fields of this class are assigned
+	 * directly, the four inherited ones go through the base-class setters, and nested references
+	 * are shared, not cloned.
+	 */
+	private void assignFrom(CareerVO otherBean) {
+		this.nationalCareerVO = otherBean.getNationalCareerVO();
+		this.courseTypeVO = otherBean.getCourseTypeVO();
+		this.idFaculty = otherBean.getIdFaculty();
+		this.idTownUniversity = otherBean.getIdTownUniversity();
+		this.townUniversityName = otherBean.getTownUniversityName();
+		this.facultyName = otherBean.getFacultyName();
 		this.setIdCareer(otherBean.getIdCareer());
 		this.setNameNationalCareer(otherBean.getNameNationalCareer());
 		this.setCancelled(otherBean.isCancelled());
@@ -125,10 +128,7 @@
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder()
-				.append(getNameNationalCareer()).append(" ") 
-				.append("(").append(getCourseTypeVO().getShortName()).append(")")
-				.toString(); 
+		return getNameNationalCareer() + " (" + getCourseTypeVO().getShortName() + ")";
 	}
 
 }
